AlertPopupWindow shows itself from a posted runnable, so calling dismiss() right after showing it does not stop it appearing later. If the anchor loses its window while the show is queued, the late showAtLocation can crash. A dismissed or orphaned alert should simply not appear.

Right now showAtAnchor posts a runnable on the anchor, and that runnable calls showAtLocation unconditionally. The post is there on purpose, so the window is shown only once the anchor has a window token. But it leaves a gap between the request and the actual show. Within that gap nothing is checked when the runnable finally runs. A caller that calls dismiss() in the same frame hits PopupWindow's own dismiss, which does nothing because the window is not showing yet. One frame later the alert pops up anyway.

The other case is the anchor losing its window before the runnable fires. MessageDetailActivity shows e.getMessage() from what is probably an async error path, where the activity may already be finishing. Then showAtLocation reaches the window manager with a null token and throws, the very failure the post was meant to avoid.

I considered keeping the Runnable and calling anchor.removeCallbacks from dismiss(). That would need a second field for the anchor, and it still would not cover the detached-anchor case. A simple flag is enough. showAtAnchor sets showPending to true before posting. An overridden dismiss() clears it and then calls super.dismiss(). The runnable returns early if the flag is cleared or anchor.getWindowToken() is null, and otherwise clears the flag and shows. The confirm click and outside touches already go through dismiss(), so they keep working. super.dismiss() is harmless when nothing is showing. A repeated showAtAnchor while already showing still ends in showAtLocation's own early return, as today.

For example, with showWithMessage(recyclerView, "清空聊天记录？") followed at once by dismiss(), the window appears today once the looper runs. With the flag it never appears. If the activity finishes before the runnable runs and the token is null, today's code throws a BadTokenException. The new code returns quietly. A Robolectric test should call showWithMessage, then dismiss(), idle the main looper, and assert that the latest popup window is not showing. A second test should check that the plain show-then-idle path still ends with the alert showing.

@@ -29,6 +29,9 @@
     private Context context;
 
     private OnConfirmListener listener;//监听回调
+
+    // Set while a show is queued on the anchor; dismiss() clears it so the queued show is dropped.
+    private boolean showPending;
 
     public AlertPopupWindow(Context context) {
         super(context);
@@ -79,13 +82,26 @@
 
         // Posting waits until the anchor is attached and laid out. Showing a PopupWindow before
         // the anchor has a window token throws.
+        showPending = true;
         anchor.post(new Runnable() {
             @Override
             public void run() {
+                // dismiss() may have run while this was queued, or the anchor may have lost its
+                // window in the meantime (e.g. the activity finished); showing then would throw.
+                if (!showPending || anchor.getWindowToken() == null) {
+                    return;
+                }
+                showPending = false;
                 showAtLocation(anchor, Gravity.CENTER, 0, 0);
             }
         });
 
+    }
+
+    @Override
+    public void dismiss() {
+        showPending = false;
+        super.dismiss();
     }
 
     public void showWithMessage(View anchor, String message) {
